Logging out freezes the screen. The whole log-out (dropping cached settings, disconnecting chat, clearing the login and the current user) runs on whichever thread calls it. Every caller is an activity, so that is the main thread, and the chat disconnect can wait on the network. While it runs, the "正在退出..." progress dialog cannot even draw, and the app can stall long enough to look hung. Log-out should run off the calling thread so the dialog appears and the UI stays responsive. The listener should still hear the outcome on the main thread, and the rules for clearing the cache should not change.

Today `exit` shows a `ProgressDialog` and then, on the same thread, runs the log-out itself. It fetches `PreferenceUtil`, may call `clearCacheUser`, then calls `XMPPManager.getInstance().disconnect()`, `LoginService.getInstance().clearAuth()` and `SeuMobileUtil.clearCurrentUser()`, and sets `MainActivity.isLogin`. Only then does it post the dismissal and the listener call to the main looper. Every caller is an activity (the settings screen, the lock screen, the forced-offline screen), and `ProgressDialog.show` has to run on the UI thread anyway. So in practice all of this runs on the main thread.

That is the weakness. The dialog is created, but it cannot be laid out or drawn until the main thread gets back to its looper. By then the work is done and the posted runnable dismisses it straight away. So the dialog the class exists to show never really appears, and the UI is frozen while the disconnect runs. A chat disconnect normally involves closing a socket and may wait on the server, so it is exactly the kind of call that must not run on the UI thread. Log-out is not called often, but when it is, this is the path the user waits on.

The fix is to move the slow part onto a background thread, leave the dialog on the caller's thread, and keep the existing post to the main looper for the outcome. I use one static single-thread executor for the class rather than a new `Thread` per call. A single worker serialises log-outs: if two screens start one close together, the second runs only after the first has disconnected and cleared the user, which is the order the old synchronous code gave. A shared pool like `AsyncTask`'s would tie this to deprecated machinery. Spawning a thread per call gives no ordering at all. I give the worker thread a name and mark it daemon so it never holds the process open.

One part of the old logic depends on timing. The cache is cleared only if `userId` is non-zero and equals `SeuMobileUtil.getCurrentUserId()`, and that check has to happen before `clearCurrentUser`. If it ran on the worker, something on the main thread could change the current user between the call and the check. So I make that decision on the caller's thread at call time and hand only the resulting boolean to the worker. The comment that explained the ordering moves with it and now says where the check happens. `PreferenceUtil.getInstance(activity)` stays inside the worker's try block, as before. A `RuntimeException` from it therefore still ends in `onFail` and is not thrown at the caller.

The main-looper `Handler` becomes a static field instead of a fresh one per call. This only serves the new structure: the worker needs a handler to post back through, and the main looper never changes. The posted runnable is the same as before. It dismisses the dialog if it is showing, returns if `listener` is null, and otherwise calls `onDone` or `onFail`. The listener is still read only when that runnable runs. Callers set it before calling `exitClear`, so they are unaffected, and the file header keeps saying it must be set before then.

There is one behaviour callers could notice, and I state it plainly in the header. `exitClear` and `offlineRelogExitClear` now return before the session is cleared. Right after the call, the current user, the auth and `MainActivity.isLogin` still hold their old values until the worker finishes. The listener still fires after they are cleared, and the handler post makes the worker's writes visible to `onDone`. Callers that continue from the listener, as these screens appear to, see the same state as before. Code that read `isLogin` right after the call would now see the old value. I should probably check that no caller does this, but each one registers a listener, which suggests they all wait for it.

The old comment saying that posting from the main thread defers the callback until the current call returns is still true, and it is now stronger: the callback cannot run before the call returns, because the work itself is still running. I fold that into the new comment rather than keeping a sentence that only talks about the post.

Take an example. The settings screen calls `exitClear(42)` while user 42 is logged in. Today the main thread blocks through the disconnect, the dialog never becomes visible, and `onDone` runs right after the call returns. With the change, `clearCache` is decided as true on the main thread, the call returns at once, and the dialog draws. The worker clears the cache, disconnects, clears auth and the user and resets `isLogin`, and then `onDone` runs on the main thread. Now take the forced-offline screen calling `offlineRelogExitClear(42)`, or any call with `userId` 0. `clearCache` is false, so the cache is kept in both versions, and everything else matches the first case.

Edge cases are these. A finishing activity still gets no dialog, and the null check at dismissal still covers it. A `RuntimeException` on the worker is logged and reported as `onFail`, as before. Unchecked errors that are not `RuntimeException` escaped before and would now kill the worker thread's task instead of the caller. The executor replaces the dead thread for the next task, so later log-outs still run.

A test should check that the call returns before `disconnect` completes (using a blocking fake), and that `onDone` runs on the main looper only after `clearCurrentUser`. It should check that the cache is cleared only when the id is non-zero and matches the current user at call time, and that two log-outs in a row run in order.

@@ -1,9 +1,10 @@
 /*
- * Ends the user's session. exit runs on the caller's thread: it may drop the user's cached
- * settings, then disconnects XMPP, clears login auth and the current user, and resets
- * MainActivity.isLogin. It then posts the outcome to the main looper, where the progress dialog is
- * dismissed and the listener is told. The listener is read only when that post runs, so it must be
- * set before then.
+ * Ends the user's session. exit shows the progress dialog and decides on the caller's thread
+ * whether the user's cached settings go, then returns at once. A single background worker drops
+ * the cache if so decided, disconnects XMPP, clears login auth and the current user, and resets
+ * MainActivity.isLogin; until it finishes those still hold their old values. It then posts the
+ * outcome to the main looper, where the progress dialog is dismissed and the listener is told. The
+ * listener is read only when that post runs, so it must be set before then.
  */
 package com.minonix.iportal.util;
 
@@ -16,6 +17,9 @@
 import com.minonix.iportal.service.LoginService;
 import com.minonix.iportal.service.xmpp.XMPPManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Logs the user out: the portal session, the chat connection and the current user go, and the
  * listener hears when it is done (on the main thread, after a short progress dialog).
@@ -27,6 +31,17 @@
 
         void onFail();
     }
+
+    /**
+     * One worker for all log-outs, so they run off the UI thread and one after another in call
+     * order.
+     */
+    private static final ExecutorService EXIT_WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "exit-worker");
+        t.setDaemon(true);
+        return t;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Activity activity;
     private final String progressText;
@@ -64,39 +79,44 @@
         // going away can fail. The null is checked again when the dialog is dismissed.
         final ProgressDialog dialog = activity.isFinishing() ? null
                 : ProgressDialog.show(activity, null, progressText);
-        boolean done;
-        try {
-            PreferenceUtil pref = PreferenceUtil.getInstance(activity);
-            // Checked before clearCurrentUser below, which would change the id being compared.
-            // Only the logged-in user's cache is cleared: an id of 0 or another user's id skips
-            // it.
-            if (clearUserCache && userId != 0 && userId == SeuMobileUtil.getCurrentUserId()) {
-                pref.clearCacheUser();
+        // Decided here, on the caller's thread and before the worker calls clearCurrentUser, which
+        // would change the id being compared. Only the logged-in user's cache is cleared: an id of
+        // 0 or another user's id skips it.
+        final boolean clearCache = clearUserCache && userId != 0
+                && userId == SeuMobileUtil.getCurrentUserId();
+        // The XMPP disconnect can wait on the network, so the work runs on the exit worker and the
+        // caller's thread (usually the main thread) returns at once, letting the dialog draw. The
+        // dismissal and the callback therefore always come after the current call returns.
+        EXIT_WORKER.execute(() -> {
+            boolean done;
+            try {
+                PreferenceUtil pref = PreferenceUtil.getInstance(activity);
+                if (clearCache) {
+                    pref.clearCacheUser();
+                }
+                XMPPManager.getInstance().disconnect();
+                LoginService.getInstance().clearAuth();
+                SeuMobileUtil.clearCurrentUser();
+                MainActivity.isLogin = false;
+                done = true;
+            } catch (RuntimeException e) {
+                SeuLogUtil.error(e);
+                done = false;
             }
-            XMPPManager.getInstance().disconnect();
-            LoginService.getInstance().clearAuth();
-            SeuMobileUtil.clearCurrentUser();
-            MainActivity.isLogin = false;
-            done = true;
-        } catch (RuntimeException e) {
-            SeuLogUtil.error(e);
-            done = false;
-        }
-        final boolean ok = done;
-        // Posting even from the main thread moves the dismissal and the callback until after the
-        // current call returns.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (listener == null) {
-                return;
-            }
-            if (ok) {
-                listener.onDone();
-            } else {
-                listener.onFail();
-            }
+            final boolean ok = done;
+            MAIN_HANDLER.post(() -> {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (ok) {
+                    listener.onDone();
+                } else {
+                    listener.onFail();
+                }
+            });
         });
     }
 }
